Renaming the key of a stored setting currently loses what users have saved. A `Preference` delegate knows only the one key it is constructed with, so after a rename it falls back to the default although the old entry is still in the file. Let a delegate optionally be told which keys its value used to live under. It should keep returning the old value until a new one is written, and that write should clean up the old entries. Callers also need to ask a delegate whether anything is stored for it, and to reset it to its default, with old keys included in both. Delegates declared with just a key and a default must behave as they do today.

The need comes from how a delegate finds its entry. `getValue` calls `readValue(name, default)` and `setValue` calls `writeValue(name, value)`, so the constructor's `name` is the only key a delegate ever touches. That is fine until somebody wants to rename a key, for example to correct a misleading name or to align it with a group of related settings. From that moment the delegate looks in a place where nothing has been written, and the storage call hands back the default.

Take a delegate declared as `Preference("position", 0L)` on a device where 4200L has been saved. If the declaration becomes `Preference("resume_position", 0L)`, the present lines end up at `getLong("resume_position", 0L)` and return 0L. The 4200L still sits under `position`, where no delegate reads it any more. The user sees a setting that has silently reset itself, and the orphaned entry stays in the file.

I want the declaration itself to carry the history, so I add a third constructor parameter, `formerNames`, a list of keys that defaults to empty. With `Preference("resume_position", 0L, listOf("position"))`, the same read finds no entry under `resume_position`, finds one under `position`, and returns 4200L. Once the property is set to 5000L, the value is stored under `resume_position` and `position` is removed, so later reads go straight to the current key.

The lookup goes into a small private function, `storedKey`, which returns `name` if the preferences contain it, otherwise the first former name that has an entry, or null if nothing is stored. `getValue` passes `storedKey() ?: name` to `readValue`. With nothing stored anywhere, that is exactly the call made today, and the default comes back as before. Checking the current key first matters: once a value has been written under the new name it must win, even if something puts an entry back under an old one. For the same reason the list is ordered newest first, because a key that has been renamed twice may have left entries from both earlier names.

The alternative I considered is moving the entry during the first read. That would clean up sooner, but it makes a getter write to the file, and two threads could race so that a late move overwrites a value that has just been set. A one-off migration step at startup is the other option. It separates the old key from the delegate it belongs to, and it has to run before the first read of that property, which nothing in a delegate can enforce. Falling back on read and cleaning up on write leaves reads free of side effects and keeps the whole rename in one declaration.

The cleanup belongs in `writeValue`, because that is where the editor is opened. I remove the former names through the same editor that receives the new value, so the removal and the new value are applied together. With a separate editor there would be a moment when the new value is already visible and the old entry is still there, plus a second write for no benefit.

Order inside the editor also matters. If somebody lists the current key among the former names by mistake, removing after the put would discard the value that has just been written. I therefore queue the removals first, so that the later put for the same key takes effect. The comment at that spot records the reason, because the order looks arbitrary otherwise.

Falling back to old keys creates a gap in the companion helpers. `contains` answers for exactly the key it is given, so `"resume_position" in Preference` is false while the value still lives under `position`. Likewise, calling `remove` with `resume_position` leaves the `position` entry alone, and the next read would return 4200L again instead of the default. The companion functions work on plain strings and have no way to know a delegate's history. I leave their behaviour as it is and say in their comments what they do not cover.

Instead, the delegate gets two functions of its own. `isStored` is true when `storedKey` finds any entry, and `reset` removes `name` and all former names in one editor. In the example, `isStored()` gives true right after the rename, and after `reset()` the property reads 0L. To call them, the code has to keep the `Preference` object in a variable and delegate to that variable, which Kotlin allows without further changes. I choose `reset` over a second `remove` because the name states the effect on the property and cannot be confused with the companion function that takes a key.

Compatibility mostly comes down to the constructor. Kotlin code that passes a name and a default compiles unchanged because of the default argument, and `@JvmOverloads` keeps the two-argument constructor available to Java callers as well. With an empty list, `writeValue` queues no removals and `storedKey` can only return `name` or null, so the key that is read and the key that is written are the same as now. The one extra cost is a `contains` lookup per read, which is small because the preferences are held in memory once loaded.

The type rule in `readValue` extends to the old keys. The type of the default picks the getter, so an `Int` entry under a former name that is read with a `Long` default throws `ClassCastException`, just as it does under the current name. Converting between types is a different feature with its own questions about range and rounding, so I only extend the comment and the parameter documentation to say that the type must match.

Two limits deserve to be written down or at least kept in mind. A former name must no longer belong to another delegate, since a write or a reset would delete that delegate's entry; the parameter documentation states this. Also, if one thread reads the old key while another writes the new value, the reader can pick `position` just before it disappears and then get the default for that one read. The window is narrow and exists only during the first write after a rename, so I do not think a lock around every read is justified.

The format of stored values does not change, and no entry is rewritten until the property is set or reset. Going back to an older build of the app after such a write would show the default there, because the old key is gone. That is the normal price of a rename, and keeping both entries up to date would mean never being able to drop the old one.

A test should store a value under a former key and check that the property returns it, that setting the property leaves only the current key in `all`, and that the current key wins when both are present. It should also pin down the order of two former names, the mistaken case where `name` appears in `formerNames`, and `reset` followed by a read that gives the default. One last case should use a delegate without former names and confirm that it ignores unrelated keys. These tests probably need an Android context or a fake one, since the preferences are opened through `AppContext`.

@@ -5,7 +5,8 @@
  * storage call; when writing, the runtime type of the value picks it. Long, String, Int, Boolean
  * and Float use native calls, and anything else is Java-serialized into a URL-encoded string. The
  * companion holds the single lazily opened preferences instance that all delegates share, plus
- * helpers to test, list, clear or remove keys.
+ * helpers to test, list, clear or remove keys. A delegate can also be given the former names of
+ * its key: they are read while the current key has no entry, and the next write removes them.
  */
 package com.quaronia.finevideo.utils
 
@@ -24,7 +25,20 @@
 import kotlin.reflect.KProperty
 import unnamed.StringDecoder
 
-class Preference<T>(val name: String, private val default: T) {
+/**
+ * One typed entry of the shared preferences file, meant to be used as a property delegate.
+ *
+ * @param name the key the value is written under, and the first one tried when reading
+ * @param default returned while nothing is stored; its type decides how an entry is read
+ * @param formerNames keys this value was stored under before it was renamed, newest first. The
+ * entries must have the same type as the default, and the keys must no longer be used by another
+ * delegate, because writing or resetting this preference removes them.
+ */
+class Preference<T> @JvmOverloads constructor(
+    val name: String,
+    private val default: T,
+    private val formerNames: List<String> = emptyList()
+) {
     companion object {
         private val prefsName: String = StringDecoder.decode("", "")
         /**
@@ -34,7 +48,8 @@
         private val prefs by lazy { AppContext.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE) }
 
         /**
-         * Finds whether the Prefs contains a particular key.
+         * Finds whether the Prefs contains a particular key. Only this exact key is checked; use
+         * [Preference.isStored] to take the former names of a preference into account.
          */
         operator fun contains(key: String): Boolean {
             return prefs.contains(key)
@@ -53,7 +68,8 @@
         }
 
         /**
-         * removes value of key from preferences
+         * removes value of key from preferences. Entries under former names of a preference are
+         * left alone; use [Preference.reset] to remove those as well.
          *
          * @param key will be used as the key for the value
          */
@@ -66,6 +82,11 @@
     @SuppressLint("CommitPrefEdits")
     private fun writeValue(key: String, value: T) {
         with(prefs.edit()) {
+            // Former names are dropped in the same editor that stores the new value. They go
+            // first, so that a former name equal to the key cannot discard the value put below.
+            for (formerName in formerNames) {
+                remove(formerName)
+            }
             // The when yields the editor returned by the put call, and apply then writes
             // asynchronously. A null value falls to the else branch and is stored as a serialized
             // string.
@@ -88,7 +109,7 @@
     private fun readValue(key: String, default: T): T = with(prefs) {
         // The default's runtime type decides which getter runs, so a key must be read with a
         // default of the type it was written with; reading a Long entry through getInt throws
-        // ClassCastException.
+        // ClassCastException. The same holds for an entry found under a former name.
         val res: Any = when (default) {
             is Long -> getLong(key, default)
             is String -> getString(key, default)!!
@@ -99,6 +120,13 @@
         }
         return res as T
     }
+
+    /**
+     * Finds the key that currently holds the value: the name itself if it has an entry, otherwise
+     * the first former name that has one, or null if nothing is stored.
+     */
+    private fun storedKey(): String? =
+        if (prefs.contains(name)) name else formerNames.firstOrNull { prefs.contains(it) }
 
     private fun <A> serialize(obj: A): String {
         val byteArrayOutputStream = ByteArrayOutputStream()
@@ -133,10 +161,34 @@
 
     /**
      * The property passed in is ignored and the constructor's name is the key, so two delegates
-     * with the same name read and write the same entry.
+     * with the same name read and write the same entry. While that entry is missing, the value is
+     * taken from the first former name that has one; reading never moves or removes an entry.
      */
-    operator fun getValue(thisRef: Any?, property: KProperty<*>): T = readValue(name, default)
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+        readValue(storedKey() ?: name, default)
 
+    /**
+     * Always stores under the constructor's name and removes the entries under former names.
+     */
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = writeValue(name, value)
 
+    /**
+     * Finds whether a value is stored for this preference, under its name or a former name.
+     */
+    fun isStored(): Boolean = storedKey() != null
+
+    /**
+     * Removes the stored value, so that the next read returns the default. Former names are
+     * removed too, since an old entry would otherwise show up again.
+     */
+    fun reset() {
+        with(prefs.edit()) {
+            remove(name)
+            for (formerName in formerNames) {
+                remove(formerName)
+            }
+            apply()
+        }
+    }
+
 }
